Unbinding a smart gate gives no sign that anything is happening. After the password is confirmed, the server call runs in the background with nothing on screen. The unbind button stays live, so an impatient user can start a second request with the same password. If the screen is closed while the call is pending, the result still arrives and tries to show a dialog or swap fragments on an activity that is going away.

Unbinding should show a waiting indicator until the server answers. Only one request should be able to run at a time. A reply that comes in after the screen has closed should be ignored quietly.

Today the unbind button opens an AlertDialog holding a password EditText. Its positive button builds an anonymous PasswordCheckTask and calls execute with the typed password. The task's doInBackground calls checkPassword, which sends the gate id from the intent and the password to ApiClient.unboundGate. It returns the server's error text, the generic R.string.erroreoper text, or null on status 0. The anonymous onPostExecute either shows an error AlertDialog or clears the back stack, puts a new SmartGateListFragment into R.id.content_frame, and calls finish. Nothing in the activity keeps a reference to the running task, and nothing is on screen between the dialog closing and the reply.

The gap has three parts, and all of them come from the task being fire-and-forget. First, the user gets no feedback, so a slow network looks like a dead button. Second, nothing stops a second request. The button still works, and a quick double tap on the unbind button can even stack two password dialogs, each able to start its own task. Third, onDestroy only calls super. A request that finishes after the user leaves through the up arrow still runs onPostExecute. That means building an AlertDialog on a finishing activity, which probably ends in a window token error, or doing fragment transactions nobody will see.

Here is a concrete case. The user types "abc" and presses save. Then they tap unbind again and confirm "abc" again before the first reply comes back. Today that means two unboundGate(id, "abc") calls. If the first succeeds, its onPostExecute calls finish. The second most likely gets a non-zero status, because the gate is already unbound, and tries to show an error dialog on an activity that has already finished. With the new lines, the second tap on the unbind button returns at once, because a task is recorded as in flight. A password dialog that was already open from a double tap also returns without sending when its save is pressed. So only one call goes out, and a spinner covers the screen until it answers.

To fix this, the activity has to own the request. I keep the running PasswordCheckTask in a field, unbindTask, and set it back to null whenever the task ends, whether by onPostExecute or onCancelled. A second field holds a ProgressDialog. That needs one new import, android.app.ProgressDialog, next to the AlertDialog and FragmentManager imports already there.

I put the indicator in the task's own life cycle. The anonymous subclass already overrides onPostExecute, so it also gets an onPreExecute that shows the spinner and an onCancelled(String) that hides it. onPreExecute runs on the main thread inside execute, so the spinner is up before the worker starts. Both onPostExecute and onCancelled clear unbindTask and dismiss the spinner as their first step. That way every ending, success, server error, exception or cancellation, releases the button.

I thought about simply disabling the unbind button with setEnabled(false) and enabling it again afterwards. That is not enough. It does not cover the second password dialog that a double tap can open before the first one closes. The field check works for both entry points. It also does not depend on the view still being attached when the reply comes back. So I check unbindTask at the start of the button's onClick and again at the start of the positive button's onClick, just under the existing "//Controllo password" comment.

The spinner is a ProgressDialog titled with the gate title from the intent, the same title the password dialog uses. It is indeterminate and not cancelable. I looked at making it cancelable and having its cancel listener cancel the task. But cancelling only stops the reply from being delivered. The server may well unbind the gate anyway, and the user would be left on a screen offering settings for a gate they no longer own. Keeping it non-cancelable means the user sees the real outcome. The cost is waiting for ApiClient's own timeout if the network hangs, which is probably bounded already. I do not add a message, because there is no existing string resource that fits, and the file only uses R.string entries that already exist.

onDestroy now cancels any pending task before calling super, with cancel(false), and dismisses the spinner. I chose false on purpose. Interrupting the worker in the middle of an HTTP call gains nothing, because the request may already have reached the server. All that matters is that AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only touches the two fields. doInBackground also checks isCancelled before calling checkPassword. A task cancelled before its worker thread even ran then does not send the password at all and just returns null, which onCancelled ignores anyway.

onPostExecute also gains an isFinishing check after clearing the fields. This covers a window the onDestroy change does not: the user has pressed the up arrow, so finish has been called, but onDestroy has not run yet when the reply lands. In that state, showing the error dialog or calling finish again is pointless, so it returns early. The success and error branches below stay exactly as they are: the same error dialog with R.string.erroreoper as title, and the same back-stack pop, replace and finish.

There is one more path to close. The positive handler wraps everything in try with an empty catch. If execute throws, for example because the executor rejects the task, onPreExecute may already have shown the spinner. I therefore assign unbindTask only after execute returns. That cannot race with onPostExecute, because both run on the main thread. The catch now also clears the field and hides the spinner, so a failed start does not leave the screen locked behind a modal spinner with no task to remove it.

dismiss can throw if the dialog's window has already been detached. That can happen during teardown. The hide helper therefore wraps dismiss in the same catch(Exception e){}; shape the file already uses around its fragment transactions. The helper is safe to call twice, because it checks for null and then nulls the field. The show helper first hides any old spinner, so one can never leak.

For callers nothing changes. The detail screen launches this activity with the same extras. The unbind request still sends getIntExtra("id",0) and the typed password. The results and their texts are the same, and so is the gate list shown on success. The comment above the execute call, that a new task is built for each press, stays true.

A test should pin down several things. After save is pressed, a spinner is showing and unbindTask is set. A second tap on the unbind button opens no new dialog while the first request is pending. A second confirm from an already open password dialog sends nothing. When the reply comes with status 0, the spinner is gone and the activity is finishing. When it comes with status 1 and some error text, the spinner is gone, the error dialog shows that text, and a new tap on unbind opens the password dialog again. When the activity is destroyed with a request pending, neither dialog appears and no exception is raised when the reply arrives.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +29,12 @@
 
 public class Smart_Gate_Adv_Sett extends AppCompatActivity
 {
+	// The unbind request currently waiting for the server, or null when none is running; only
+	// one request may run at a time so repeated taps do not send the password twice.
+	private PasswordCheckTask unbindTask;
+	
+	// Spinner shown while unbindTask waits for the server.
+	private ProgressDialog unbindProgress;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,12 @@
 	    	@Override
 		    public void onClick(View v)
 		    {
+	    		// Ignore taps while a previous unbind request is still waiting for the server
+	    		if(unbindTask!=null)
+	    		{
+	    			return;
+	    		}
+	    		
 	    		//Creo il dialog di conferma password
 	    		AlertDialog.Builder alert = new AlertDialog.Builder(Smart_Gate_Adv_Sett.this);
 	    		alert.setTitle(getIntent().getStringExtra("title"));
@@ -103,6 +116,12 @@
 	    				try
 	    				{
 		    				//Controllo password
+		    				// A second password dialog may still be open from a quick double tap;
+		    				// only the first confirmation is sent
+		    				if(unbindTask!=null)
+		    				{
+		    					return;
+		    				}
 	    					String password = input.getText().toString();
 		    				// The anonymous subclass supplies onPostExecute, so the unbind outcome
 		    				// is handled on the main thread after doInBackground returns; a null
@@ -110,8 +129,32 @@
 		    				PasswordCheckTask passwordCheckTask = new PasswordCheckTask()
 		    				{
 							@Override
+							protected void onPreExecute()
+							{
+								showUnbindProgress();
+							}
+							
+							@Override
+							protected void onCancelled(String error)
+							{
+								// The screen went away before the answer: only release the state
+								unbindTask = null;
+								hideUnbindProgress();
+							}
+							
+							@Override
 							protected void onPostExecute(String error)
 							{
+							unbindTask = null;
+							hideUnbindProgress();
+							
+							// The screen may have been closed while waiting for the server:
+							// there is nothing left to update
+							if(isFinishing())
+							{
+								return;
+							}
+							
 							if(error!=null)
 							{
 								//Visualizzo errore se presente
@@ -168,9 +211,16 @@
 							// callbacks do, and an instance can execute only once, so a new task
 							// is built for each press.
 							passwordCheckTask.execute(password);
+							// Recorded only once execute has returned; onPostExecute runs on this
+							// same thread, so it cannot clear the field before this line
+							unbindTask = passwordCheckTask;
 	    				}
 	    				catch(Exception e)
-	    				{};
+	    				{
+	    					// If the request could not start, do not leave the screen locked
+	    					unbindTask = null;
+	    					hideUnbindProgress();
+	    				};
 	    			}
 	    		});
 
@@ -211,7 +261,48 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A request still running must not report back to a destroyed screen; cancel(false)
+		// lets the call finish but delivers onCancelled instead of onPostExecute
+		if(unbindTask!=null)
+		{
+			unbindTask.cancel(false);
+			unbindTask = null;
+		}
+		hideUnbindProgress();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Shows a non-cancelable spinner titled with the gate name while the unbind request runs.
+	 * It cannot be dismissed by the user, because the server may unbind the gate even if the
+	 * answer is dropped.
+	 */
+	private void showUnbindProgress()
+	{
+		hideUnbindProgress();
+		unbindProgress = new ProgressDialog(this);
+		unbindProgress.setTitle(getIntent().getStringExtra("title"));
+		unbindProgress.setIndeterminate(true);
+		unbindProgress.setCancelable(false);
+		unbindProgress.show();
+	}
+	
+	
+	/**
+	 * Dismisses the unbind spinner if it is showing; safe to call more than once.
+	 */
+	private void hideUnbindProgress()
+	{
+		if(unbindProgress!=null)
+		{
+			try
+			{
+				unbindProgress.dismiss();
+			}
+			catch(Exception e){};
+			unbindProgress = null;
+		}
 	}
 	
 	
@@ -252,6 +343,11 @@
 		@Override
 		protected String doInBackground(String... args)
 		{
+			// Nothing to send if the screen was closed before the worker thread started
+			if(isCancelled())
+			{
+				return null;
+			}
 			return checkPassword(args);
 		}
 	}
